The personal disk tests claim to cover moving through the directory picker, but the only move they try is one the server refuses because of a name clash. A move that goes through is never checked, so the app could leave the moved row in the list, or never send the item anywhere, and the tests would still pass. Please cover successful moves of both a folder and a file: they should leave the list, stay gone once it is reloaded, and the folder should be found at its destination. Keep all existing copy and refusal checks.

The class comment promises copy and move through the directory picker, and the long test does open the picker for both. The copy is followed to its end: the picker finishes by itself, the toast reads 复制成功 and the result is handed back to the home screen. The move is not. It sends 周报 into 项目, where a copy of 周报 already sits, and the only thing waited for is the toast 已存在同名文件. That is a good check of the refusal, but it says nothing about what a move does when it is allowed.

That matters because the two outcomes touch different things. After a refusal nothing in the list should change, so the existing steps cannot notice a row that wrongly stays. After a successful move the row has to go from the folder on screen and the item has to turn up in the chosen one. Today a move that silently did nothing on the success path would pass every step here.

I want a separate test for this rather than more steps in the long one. That one already carries a rename, a VIP change, a rating prompt, a copy, a refusal, a favourite and a delete, and it ends on an exact list holding only 周报. Further moves in the middle would make its state harder to follow. A test of its own starts from a clean disk, and its failure names the move directly.

The new test makes two folders, 归档 and 合同, and puts a file 清单.txt on the server. The file does not come from the app, so the list has to be loaded again before its row can be long-pressed; choosing 按名称排序 in the sort menu and waiting for the row does that. Covering both a folder and a file is cheap, since the steps are the same for each, and the two may well take different paths in the app or on the server.

For each of the two names the picker is opened with 移动到, 归档 is tapped and the confirming button is pressed. The test then waits for the picker to finish by itself, which is exactly what the refused move does not do: there the test has to finish the picker. After the result is returned it waits until the row is gone. A row vanishing could still be only the app's own bookkeeping, so I reload through the sort menu with 按名称倒序 and expect the names to be just 归档. If the server still held 合同 in the root, this is where it should reappear.

Leaving the root is half of the matter; arriving is the other half. I could walk into 归档 and read its rows, but that needs navigation that nothing in these steps uses yet. The refusal already gives me a probe. If I make a fresh 合同 in the root and move it into 归档, the server can only answer 已存在同名文件 if the first 合同 really is there. Had the first move lost the folder, the second would go through, the toast would never come and the wait would fail. Afterwards a reload has to show 合同 and 归档, so the refused folder is also pinned as staying where it was. The file's arrival is not probed this way; for it the test pins only that it leaves the root.

To put the values side by side: at present, moving 周报 into 项目 gives the clash toast, and no move gives anything else. With the new test, moving 合同 into 归档 ends with a finished picker, moving 清单.txt does the same, after both the names are 归档 alone, and moving the second 合同 gives the clash toast and the names 合同 and 归档.

The picker steps would now be written out four times, so I gather them in one helper that takes the menu entry and the folders to tap in order. The copy passes 个人空间 and then 项目, as it does now, and a move passes one folder. The refusal becomes a second helper, because the long test and the new one need the same sequence: select, pick, wait for the toast, finish the picker, return its result. The long test keeps each of those steps and the same awaited text, and its copy still waits for the picker and checks 复制成功.

One assumption needs checking when the test is run. In the long test the move picker offers 项目 at once, without 个人空间 being tapped first, but a copy precedes it there. I take it that the move picker opens at the folder the item lies in, so 归档 is probably offered straight away on a fresh disk too. If it turns out to remember the last place instead, the path passed to the helper gains 个人空间 in front and nothing else changes.

I leave the toast of a successful move alone, since none of the steps here establishes its text and I would be guessing it. The finished picker, the vanished row and the reloaded names say more than a message would. The class comment gains a few words, so that it also mentions where moved things end up.

@@ -31,7 +31,7 @@
 /**
  * The files of the personal disk tab, managed the way a user does it: the "+" button's new
  * folder, the bottom menu of a long-pressed row (rename, copy and move through the directory
- * picker, delete, favourite).
+ * picker, delete, favourite), and where a moved folder or file ends up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileListJobTest {
@@ -71,10 +71,7 @@
 
         // copy 周报 into 项目: the picker waits for the server's socket push that the copy is done
         screens.select("周报");
-        Activity picker = screens.picker("复制到");
-        FileScreens.tap(picker, "个人空间");
-        FileScreens.tap(picker, "项目");
-        FileScreens.here(picker, "cancelButton").performClick();
+        Activity picker = pickInto("复制到", "个人空间", "项目");
         StartApp.waitFor(picker::isFinishing);
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
         screens.returnResult(picker);
@@ -83,14 +80,7 @@
         StartApp.find(rating, "reject_button").performClick();
 
         // moving the original into 项目 clashes with its copy: the server refuses
-        screens.select("周报");
-        picker = screens.picker("移动到");
-        FileScreens.tap(picker, "项目");
-        FileScreens.here(picker, "cancelButton").performClick();
-        Activity movePicker = picker;
-        StartApp.waitFor(() -> "已存在同名文件".equals(ShadowToast.getTextOfLatestToast()));
-        movePicker.finish();
-        screens.returnResult(movePicker);
+        moveIsRefused("周报", "项目");
 
         screens.select("周报");
         screens.menu("收藏");
@@ -101,6 +91,35 @@
         StartApp.click(screens.home, "tv_confirm");
         StartApp.waitFor(() -> screens.row("项目") == null);
         assertEquals(List.of("周报"), screens.names());
+    }
+
+    /**
+     * A folder and a file moved into another folder leave the list, and the server's root no longer holds them;
+     * a new folder under the moved one's name is then refused there, as the moved one has arrived.
+     */
+    @Test
+    public void whatIsMovedLeavesTheListForTheChosenFolder() throws Exception {
+        screens.newFolder("归档");
+        screens.newFolder("合同");
+        server.putFile("13840000002", "清单.txt", new byte[8]);
+        sortBy("按名称排序");
+        StartApp.waitFor(() -> screens.row("清单.txt") != null);
+
+        for (String name : new String[] {"合同", "清单.txt"}) {
+            screens.select(name);
+            Activity picker = pickInto("移动到", "归档");
+            StartApp.waitFor(picker::isFinishing);
+            screens.returnResult(picker);
+            StartApp.waitFor(() -> screens.row(name) == null);
+        }
+        reload("按名称倒序");
+        assertEquals(List.of("归档"), shown());
+
+        // a namesake of the moved folder clashes with it in 归档 and stays where it is
+        screens.newFolder("合同");
+        moveIsRefused("合同", "归档");
+        reload("按名称排序");
+        assertEquals(List.of("合同", "归档"), shown());
     }
 
     /** The disk menu's sort choices reorder the list as the server sorts it; the choice is kept locally and by the server. */
@@ -213,6 +232,23 @@
         assertEquals(List.of("废弃草稿.zip", "新照片", "旧照片(1)"), shown());
     }
 
+    /** Opens the directory picker for the selected row, taps through the folders and confirms the last one. */
+    private Activity pickInto(String action, String... folders) throws Exception {
+        Activity picker = screens.picker(action);
+        for (String folder : folders) FileScreens.tap(picker, folder);
+        FileScreens.here(picker, "cancelButton").performClick();
+        return picker;
+    }
+
+    /** Moves the row into a folder that holds its name already: the server refuses, and the picker is left by hand. */
+    private void moveIsRefused(String name, String folder) throws Exception {
+        screens.select(name);
+        Activity picker = pickInto("移动到", folder);
+        StartApp.waitFor(() -> "已存在同名文件".equals(ShadowToast.getTextOfLatestToast()));
+        picker.finish();
+        screens.returnResult(picker);
+    }
+
     /** Reloads the list through the sort menu and waits for its rows to come anew. */
     private void reload(String choice) throws InterruptedException {
         List<Object> before = new java.util.ArrayList<>(screens.page().presenter.getFiles());
